Tyros trees cannot be reproduced. Every choice, from trunk height, bough count, spiral angle and leaf size to how each bough wanders, comes from one unseeded Random. The water-spot chance and the roots placed during the check come from it too. Generating the same spot twice gives a different tree, and whether a water spot is accepted changes from run to run. This does not suit world generation, and tests cannot pin a shape down.

An optional seed is wanted. With a seed, the same position always grows the same tree and the same roots, whatever the order or thread. Without one, behaviour stays as it is today.

Every random decision in this generator draws from the single field `rand`, which is a plain `new Random()` with no seed. In `generate` it picks the trunk height (20 plus up to 9), the spiral rotation `d`, the bough count `n` and `leafRadius`. In `canStand` it decides the one-in-five chance on the non-ground material and scatters the root start and end points. Inside `connectBough` it makes the one-in-twenty random step that gives boughs their wobble. There is no way to feed a seed in, so nothing this class builds can be repeated.

That is a real gap for a world generator. A world built from the same seed is expected to produce the same features at the same spots. It is also a gap for testing. The test builds a `WorldGenTyrosTree` with the no-argument constructor, queues (10, 64, 10) and plants. Whatever it plants differs on every run, so no assertion about block positions can be stable.

I want an optional seed, supplied through a second constructor that takes a long. The no-argument constructor must keep doing exactly what it does now, because existing callers use it and expect random trees.

The obvious shortcut would be to call `rand.setSeed` per tree. That cannot work here because of the threading. `canStand` runs on the caller's thread and draws from `rand` while the daemon worker may be inside `generate` or `connectBough` drawing from the same object. Reseeding a shared Random across two threads would interleave the draws and destroy the determinism it was meant to give. Each tree, and each check, needs its own Random instance, and that instance has to reach every method that draws.

Another option is a second field Random seeded once in the constructor. That fails for the same reason. Trees are built one after another on the worker in queue order, so a single seeded stream makes a tree's shape depend on how many trees came before it and on whether the caller's root placement consumed draws in between. The shape should depend only on the seed and the position.

So I derive a Random from the seed and the position. A small private helper `randomFor(pos, salt)` returns the shared `rand` when no seed was given. Otherwise it mixes the seed, a salt and the three coordinates of `pos` into one long and returns `new Random(mix)`. The mixing multiplies each coordinate by a different large long constant and adds it to `seed ^ salt`. The int coordinate is promoted to long, so negative coordinates and large values cause no trouble.

I use two salts, `TREE_SALT` for `generate` and `ROOT_SALT` for `canStand`. Both are called with the same position. Without distinct salts, the root check and the tree would replay the same sequence, and the tree's height would correlate with where its roots went. The salts keep the two streams independent, and root placement cannot disturb the tree even though it happens first on another thread.

Threading the Random through means adding a `Random random` parameter to `genBough` and `connectBough`, and passing it on from `genBough` to `connectBough`. `generate` obtains its Random once at the top, from the original `pos`, before `pos` is moved up by `height`. It uses it for the four size draws and passes it to every `genBough` call. `canStand` obtains its own Random at the top and uses it for the `nextInt(5)` chance, the root offsets and its `genBough` calls. `genTreeStemm` and `genLeaves` draw nothing, so they stay as they are. `leafRadius` is still a field written at the start of `generate` and read by `genLeaves`, and only the worker writes and reads it. That arrangement is unchanged.

Without a seed, `randomFor` hands back `rand` itself, so the draws happen on the same object in the same order as today. Take a plain `new WorldGenTyrosTree()` with (10, 64, 10) queued. `generate` draws height, `d`, `n` and `leafRadius` from `rand` in that order, then `connectBough` draws its `nextInt(20)` values from it. That is exactly the present sequence. Default output is as random as before, and the test's usage compiles and behaves the same.

With a seed, say `new WorldGenTyrosTree(0L)` and the same spot, the tree's mix is `0 ^ TREE_SALT` plus 10·341873128712, plus 64·132897987541, plus 10·42317861. The three products sum to 11924625668354. That long seeds a fresh Random whose first `nextInt(10)` fixes the height, and every later draw follows from it. A second instance with seed 0, or the same instance later, computes the same mix for (10, 64, 10) and produces the identical tree. A spot at (11, 64, 10) adds another 341873128712 and gets an unrelated tree.

For a water spot, the seeded `canStand` makes the one-in-five decision from the position's root stream. Checking the same spot twice now gives the same answer and the same root layout, where today it is a fresh coin each time. This matters for saplings too. `addGenerationCoords` still evaluates `canStand` before looking at the sapling flag, so seeded sapling positions also get stable roots and a stable tree.

One cost is allocating a Random per tree and per check in seeded mode. That is negligible next to filling a buffer tens of blocks across. The allocations also remove any sharing between the caller's thread and the worker, because each thread now holds its own instance. The unseeded path still shares `rand` across threads as it does today. java.util.Random is safe for that, though not deterministic, which is fine when no seed was asked for.

Three comments need mending. The class header should say what a seed does. The new fields and both constructors get short javadoc explaining which Random is used. In `generate` and `canStand` I add a line saying why the Random is taken per position. The existing comments about height ranges, root spread and the random step in `connectBough` stay true, because the numbers and bounds are untouched and only the source of the draws changes.

A test should build two instances with the same seed, grow a tree at the same position with each into separate worlds, and compare the blocks. It should also check that a different position or seed gives a different tree. Because building happens on the daemon worker, the test probably has to wait until the worker has moved the queued position into the cache before calling `plantCachedTrees`. Otherwise it may plant nothing and compare two empty results. A second case should put a spot over the water material and check that repeated seeded checks give the same boolean.

@@ -5,7 +5,8 @@
  * must later be called to copy the finished buffers into the World. The drawing methods write
  * through IWorld, so the same code fills either a buffer or, for the roots canStand places, the
  * World itself through WorldWorld. coords and cached are the synchronized lists passed between the
- * threads.
+ * threads. Built with a seed, every tree and every root check draw from a Random derived from the
+ * seed and the position, so the same seed grows the same trees at the same spots.
  */
 package dalrolin.common.dim;
 
@@ -31,6 +32,14 @@
 {
 	private Random rand = new Random();
 	/**
+	 * When seeded is set, each tree and each root check use their own Random built by randomFor
+	 * from seed and the position instead of rand.
+	 */
+	private final boolean seeded;
+	private final long seed;
+	private static final long TREE_SALT = 0x3C6EF372FE94F82AL;
+	private static final long ROOT_SALT = 0x6A09E667F3BCC908L;
+	/**
 	 * Set at the start of each generate call and read by genLeaves, so all boughs of one tree get
 	 * the same leaf size.
 	 */
@@ -38,21 +47,59 @@
 	
 	private Thread thread;
 	
+	/**
+	 * Trees differ on every call, as each one draws from the shared unseeded Random.
+	 */
 	public WorldGenTyrosTree()
 	{
 		thread = null;
+		seeded = false;
+		seed = 0L;
+	}
+	
+	/**
+	 * Every tree, and every root check, draws from its own Random derived from seed and its
+	 * position, so the same seed and position always give the same result whatever order or
+	 * thread the trees are grown on.
+	 */
+	public WorldGenTyrosTree(long seed)
+	{
+		thread = null;
+		seeded = true;
+		this.seed = seed;
+	}
+	
+	/**
+	 * Returns the shared Random when no seed was given; otherwise a fresh Random mixed from the
+	 * seed, salt and the coordinates of pos. The salt keeps the tree shape independent of the
+	 * draws made by canStand at the same position.
+	 */
+	private Random randomFor(BlockPos pos, long salt)
+	{
+		if(!seeded)
+		{
+			return rand;
+		}
+		long mix = seed ^ salt;
+		mix += pos.func_177958_n() * 341873128712L;
+		mix += pos.func_177956_o() * 132897987541L;
+		mix += pos.func_177952_p() * 42317861L;
+		return new Random(mix);
 	}
 	
 	private SimpleWorld generate(BlockPos pos)
 	{
 		System.out.println(pos);
+		// One Random drives the whole tree, so with a seed the same position always grows the
+		// same trunk, boughs and leaves.
+		Random random = randomFor(pos, TREE_SALT);
 		// Trunk height is 20 to 29 blocks, n (bough count and bough length) is 20 to 29, and d
 		// rotates the whole spiral by a random angle.
-		int height = 20 + (rand.nextInt(10));
-		 double d = rand.nextDouble() * Math.PI;
-		int n = 20 + rand.nextInt(10);
-		
-		leafRadius = 2 + (rand.nextInt(2));
+		int height = 20 + (random.nextInt(10));
+		 double d = random.nextDouble() * Math.PI;
+		int n = 20 + random.nextInt(10);
+		
+		leafRadius = 2 + (random.nextInt(2));
 			
 		// The buffer must hold boughs reaching n blocks plus leaves on either side, plus the trunk
 		// below; e.g. n=20, leafRadius=2, height=20 gives 46 x 65 x 46.
@@ -81,7 +128,7 @@
 			// r is the horizontal radius at height y, so (x, y, z) lies on a unit sphere; scaling
 			// by n puts each bough's end n blocks from the trunk top.
 			Vec3d vec = new Vec3d(x*radius, y*radius, z*radius);
-			genBough(world, pos, pos.func_177971_a(new BlockPos(vec)), true);
+			genBough(world, pos, pos.func_177971_a(new BlockPos(vec)), true, random);
 		}
 				
 		return world;
@@ -90,6 +137,9 @@
 	
 	private boolean canStand(World w, BlockPos pos)
 	{
+		// The chance below and the roots use their own Random, so with a seed re-checking the
+		// same position always gives the same answer and the same roots.
+		Random random = randomFor(pos, ROOT_SALT);
 		// On ground the spot needs solid ground directly below and also one block down at all four
 		// diagonal corners two blocks away.
 		if(isGround(w, pos.func_177977_b()))
@@ -102,7 +152,7 @@
 				return true;
 			}
 		}
-		else if (w.func_180495_p(pos.func_177977_b()).func_185904_a().equals(Material.field_151586_h) && rand.nextInt(5)==0)
+		else if (w.func_180495_p(pos.func_177977_b()).func_185904_a().equals(Material.field_151586_h) && random.nextInt(5)==0)
 		{
 			// Descends through the same material to find the first block of another material
 			// beneath it.
@@ -119,14 +169,14 @@
 			WorldWorld ww = new WorldWorld(w);
 			for(int i=0;i<arms;i++)
 			{
-				BlockPos start = pos.func_177982_a(rand.nextInt(6)-3, 0, rand.nextInt(6)-3);
+				BlockPos start = pos.func_177982_a(random.nextInt(6)-3, 0, random.nextInt(6)-3);
 				// Root ends spread up to depth+4 blocks in x and z around the bottom, since each
 				// offset is the difference of two draws in 0..depth+4.
-				BlockPos end = deep.func_177982_a(rand.nextInt(depth+5)-rand.nextInt(depth+5), 0, rand.nextInt(depth+5)-rand.nextInt(depth+5));
+				BlockPos end = deep.func_177982_a(random.nextInt(depth+5)-random.nextInt(depth+5), 0, random.nextInt(depth+5)-random.nextInt(depth+5));
 				
 				// Roots go straight into the live World on the calling thread, during the check
 				// itself, before the tree is queued.
-				genBough(ww, start, end, false);
+				genBough(ww, start, end, false, random);
 			}
 			
 			
@@ -166,7 +216,7 @@
 		}
 	}
 	
-	private void genBough(IWorld w, BlockPos start, BlockPos end, boolean leaves)
+	private void genBough(IWorld w, BlockPos start, BlockPos end, boolean leaves, Random random)
 	{
 		int sx = end.func_177958_n()-start.func_177958_n();
 		int sy = end.func_177956_o()-start.func_177956_o();
@@ -192,7 +242,7 @@
 			BlockPos xyz = start.func_177982_a(x, y, z);
 			// Consecutive points can be several blocks apart, so connectBough fills the gap with a
 			// continuous run of logs.
-			connectBough(w, last, xyz);	
+			connectBough(w, last, xyz, random);	
 			if(leaves)
 			{
 				genLeaves(w, xyz);
@@ -203,14 +253,15 @@
 	
 	
 	// walks block by block towards end, sometimes stepping in a random direction
-	private void connectBough(IWorld w, BlockPos start, BlockPos end)
+	private void connectBough(IWorld w, BlockPos start, BlockPos end, Random random)
 	{
 		int offset = 0;
 		while(!start.equals(end))
 		{
 			// A step in the current facing is taken when it strictly shortens the squared distance
-			// to end, or at random once in 20 tries, which makes the bough wander.
-			if(rand.nextInt(20)==0 || start.func_177951_i(end) > (start.func_177972_a(EnumFacing.field_82609_l[offset]).func_177951_i(end)))
+			// to end, or at random once in 20 tries, which makes the bough wander. The random steps
+			// come from the tree's own Random, so a seeded tree wanders the same way every time.
+			if(random.nextInt(20)==0 || start.func_177951_i(end) > (start.func_177972_a(EnumFacing.field_82609_l[offset]).func_177951_i(end)))
 			{
 				start = start.func_177972_a(EnumFacing.field_82609_l[offset]);
 				IBlockState state = w.getBlockState(start);
